The sign-in tests check that missing logos get downloaded, but none of them checks the other half of the rule: a logo that is already on disk must not be fetched again. The one test that plants files only waits for the missing logo to appear and never looks at the planted files afterwards. Only that single layout, with the second map logo missing, is covered at all. I want the tests to show which files are downloaded and which are left alone, for a missing welcome picture and for missing map logos as well. A regression that re-downloads everything on each sign-in would pass today.

Today the logo handling is tested from two angles. The first test deletes all three files, signs in and follows the full flow: welcome.png appears and the welcome screen shows it, then the test waits for logo1.png and logo2.png and checks the map's logo views. missingSecondLogoIsDownloadedAgain makes the folder, writes empty welcome.png and logo1.png, signs in and waits for logo2.png to exist. Its comment says that only the second logo is missing and must be downloaded. That sets out the rule: a file that exists is skipped.

Nothing checks that rule. After the wait for logo2.png, the test ends. The empty files it planted are never looked at again. If the app fetched all three logos on every sign-in, logo2.png would still appear and the test would still pass. So the test cannot tell "download what is missing" apart from "download everything".

The planted files make this easy to check, because they are empty. A downloaded logo has content. The first test already decodes the welcome picture into a non-null bitmap, so a real download is never zero bytes. If a planted file still exists with length zero after sign-in, it was not replaced. I add a small helper, assertNotDownloaded, that checks each named file exists and has length 0L. I pass the file name as the assertion message so a failure names the logo.

Planting files is a step that several cases now need. So the mkdirs call and the loop of FileOutputStream closes move into a createEmptyLogos(String... names) helper beside deleteLogos. The comment about the parent folder moves with that code. The existing test keeps its own comment about which logos are present and calls the helper with "welcome.png" and "logo1.png". It does the same steps as before, so nothing it checks is loosened. I could have left the inline loop and copied it into each new test. But the loop uses Arrays.asList only to feed a fixed list, and a varargs helper reads more directly. deleteLogos keeps its own loop because it is not part of this change.

Timing is the main edge case. The checks only mean something once the app has made its choice for each planted file. The first test suggests the order: welcome picture first, then the two map logos, then the map. In the second-logo case, logo2.png is probably the last file decided. So by the time it exists, welcome.png and logo1.png have probably been passed over, and I check them right after the existing wait. For a missing welcome picture, the map logos come after the welcome screen, so checking them as soon as welcome.png appears would prove nothing. That test follows the same two screens as the first test: the welcome screen, then the map. It checks the logos only once RegionCircleMapActivity has opened, which probably happens only after the logo step is over. I do not check the map's logo views in that case. What the map shows for empty placeholder files is not something these tests pin down.

The third layout plants only welcome.png and waits for both map logos, as the first test does. Since the welcome picture is decided first, it can be checked as soon as both logos exist. I don't add a case with only logo1.png missing. The second logo might still be downloading when the first appears, so any check on it would race.

The positive side gets sharpened too. The first test only uses exists() for logo1.png and logo2.png. A zero-length file left by a broken download would satisfy that. I add length checks right after the wait. That is the one spot where both files are known to be complete downloads, and it is what makes the zero-length check in assertNotDownloaded a fair test. The new welcome case also checks that welcome.png has content, not just that it exists.

Two examples show the difference. Say the app wrongly fetches all three logos whenever any one is missing. In the second-logo case today, logo2.png appears and the test passes. With the new check, welcome.png now has content, its length is not 0, and assertEquals fails with "welcome.png" as the message. With a correct app, both planted files are still 0 bytes when logo2.png appears, and all checks pass. With a missing welcome picture and a correct app, welcome.png gains content and the welcome screen opens. Then the map opens, and logo1.png and logo2.png are still 0 bytes.

Nothing else has to change. The new tests use the same calls as the current ones: typeAndSignIn with "manager1" and "pass1", grantStorage, waitFor, waitForNextScreen and next. No new imports are needed, since File, FileOutputStream and Arrays are already imported, and Arrays is still used by deleteLogos. The class comment already says that tests create or delete logo files to choose which downloads run, and it stays true.

What the tests now pin down is the skip rule in three layouts. In each one, a planted empty file is never overwritten, and each missing file comes back on disk. The remaining risk is the assumed download order. If the app ever downloads logos in parallel or in a different order, the second-logo and map-logo cases could check too early. They would then pass when they should fail, rather than fail when they should pass. The welcome-picture case waits for the map screen instead, so it does not depend on that order.

@@ -57,6 +57,26 @@
             Util.getFilePath(name).delete();
     }
 
+    /**
+     * Creates empty files for the given logos, so that a sign-in finds them on disk and does not
+     * download them.
+     */
+    private static void createEmptyLogos(String... names) throws Exception {
+        // The folder is created first, as FileOutputStream fails when the parent folder is
+        // missing.
+        folder().mkdirs();
+        for (String name : names)
+            new FileOutputStream(Util.getFilePath(name)).close();
+    }
+
+    /** Checks that the given logos are still the empty files a test created, not downloads. */
+    private static void assertNotDownloaded(String... names) {
+        for (String name : names) {
+            assertTrue(name, Util.getFilePath(name).exists());
+            assertEquals(name, 0L, Util.getFilePath(name).length());
+        }
+    }
+
     @Test
     public void signInWithLogosDownloadsThemShowsWelcomeThenMap() throws Exception {
         deleteLogos();
@@ -68,6 +88,9 @@
         ImageView picture = (ImageView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         waitFor(() -> Util.getFilePath("logo1.png").exists() && Util.getFilePath("logo2.png").exists());
+        // Downloaded logos have content, unlike the empty files other tests put in their place.
+        assertTrue(Util.getFilePath("logo1.png").length() > 0);
+        assertTrue(Util.getFilePath("logo2.png").length() > 0);
         waitForNextScreen();
         RegionCircleMapActivity map = next(RegionCircleMapActivity.class);
         // With both logos on disk, the map shows them and hides the default logo.
@@ -78,17 +101,42 @@
     }
 
     @Test
+    public void missingWelcomePictureAloneIsDownloaded() throws Exception {
+        deleteLogos();
+        // Both map logos are on disk, so only the welcome picture must be downloaded.
+        createEmptyLogos("logo1.png", "logo2.png");
+        grantStorage(typeAndSignIn("manager1", "pass1"));
+        waitForNextScreen();
+        next(WelcomeActivity.class);
+        assertTrue(Util.getFilePath("welcome.png").length() > 0);
+        // The map opens only once the logo step is over, so by then the two logos were kept.
+        waitForNextScreen();
+        next(RegionCircleMapActivity.class);
+        assertNotDownloaded("logo1.png", "logo2.png");
+    }
+
+    @Test
     public void missingSecondLogoIsDownloadedAgain() throws Exception {
         deleteLogos();
-        // The folder is created first, as FileOutputStream fails when the parent folder is
-        // missing.
-        folder().mkdirs();
         // Empty files stand for the first two logos, so only the second logo is missing and must
         // be downloaded.
-        for (String name : Arrays.asList("welcome.png", "logo1.png"))
-            new FileOutputStream(Util.getFilePath(name)).close();
+        createEmptyLogos("welcome.png", "logo1.png");
         grantStorage(typeAndSignIn("manager1", "pass1"));
         waitFor(() -> Util.getFilePath("logo2.png").exists());
+        // The second logo comes after the welcome picture and the first logo, so by now the files
+        // already on disk have been passed over rather than downloaded again.
+        assertNotDownloaded("welcome.png", "logo1.png");
+    }
+
+    @Test
+    public void missingMapLogosAreDownloadedWithoutTheWelcomePicture() throws Exception {
+        deleteLogos();
+        // Only the welcome picture is on disk, so both map logos must be downloaded.
+        createEmptyLogos("welcome.png");
+        grantStorage(typeAndSignIn("manager1", "pass1"));
+        waitFor(() -> Util.getFilePath("logo1.png").exists() && Util.getFilePath("logo2.png").exists());
+        // The welcome picture is handled before the map logos, so it has been kept by now.
+        assertNotDownloaded("welcome.png");
     }
 
     @Test
